Steering follows every tiny change in the sensor reading. A phone held still but not perfectly level, or a hand that trembles slightly, keeps nudging the tower. The zero point is exact, with no tolerance around it. Players should be able to set a small band around the zero point where the tower steers straight ahead. Outside the band, steering should grow from 0, not jump. Without a band, behaviour stays as it is.

Today getSteeringAngle takes the difference between sensorValue and the zero point for the current axis, multiplies it by sign, and scales it by the sensitivity. That is the scenario's zoom, or the profile sensitivity when there is no config. It then clamps the result to ±87. Any non-zero difference reaches the renderer through publishTilt, scaled by the sensitivity. Sensor noise and hand tremor therefore always turn into steering. The calibrated zero point only fixes where centre is; it gives no tolerance around it.

I want an optional dead zone applied to the raw offset, before sign and sensitivity. If the offset's magnitude is within the band, the offset becomes 0. Outside the band, the band width is taken off the offset's magnitude, so the angle starts at 0 right at the edge and grows smoothly. Simply zeroing readings inside the band would make the angle jump from 0 to the full value at the boundary, and that would feel worse than the noise. Applying the band before scaling keeps its width in sensor units. It then means the same physical tilt whatever sensitivity is set, which is what a player tuning it expects.

The band is a per-instance field, not static like tilt. Each listener can have its own band, and the shared zero point stays untouched. Calibration in addSample only averages raw samples, so the band does not affect how the zero point is found. The default is 0, and the whole adjustment is skipped unless the band is positive. So with no band, every reading gives exactly the value it gives today, including NaN readings and negative zero. The setter turns a negative or NaN width into 0, because `width > 0f` is false for both, and the band then stays off. A getter lets a settings screen show the current value. The example in the comment stays true with no band, and I add a second example for a band.

Take a reading of 10, zero point 4, sign -1 and sensitivity 2. Today that gives -12. With a band of 1 the offset 6 becomes 5, which gives -10. A reading of 4.5 gives -1 today. With the same band, the offset 0.5 lies inside it and the result is 0. A reading of 2 has an offset of -2, which becomes -1 and gives 2 instead of 4. Clamping to ±87 still happens after scaling, as before.

A test should pin down four things. With the default band, results are identical to the current formula for positive, negative and zero offsets. Offsets exactly equal to the band width give 0. Values just outside the band are reduced by the width on both sides of the zero point. setDeadZone with -1 or NaN leaves getDeadZone at 0.

@@ -35,6 +35,9 @@
   private int sign;
   private TiltUpdater updater;
   protected float sensorValue;
+  // Width of the band around the zero point, in sensor units, where readings steer straight
+  // ahead. Kept per instance, unlike tilt; 0 switches it off.
+  private float deadZone = 0f;
 
   protected boolean calibrating;
   private final int mode;
@@ -147,10 +150,33 @@
     }
   }
 
+  /**
+   * Sets how far a reading may stray from the zero point before it steers at all. Readings inside
+   * the band give 0, and readings outside it are measured from the band's edge, so the angle grows
+   * smoothly from 0. Negative or NaN widths switch the band off.
+   */
+  public final void setDeadZone(final float width) {
+    this.deadZone = width > 0f ? width : 0f;
+  }
+
+  public final float getDeadZone() {
+    return this.deadZone;
+  }
+
   public final float getSteeringAngle() {
-    // Example: a reading of 10, zero point 4, sign -1 and sensitivity 2 give -12. Results beyond
-    // ±87 are clamped.
-    float adjTilt = this.sign * (this.sensorValue - tilt[this.axis]);
+    // Example: a reading of 10, zero point 4, sign -1 and sensitivity 2 give -12, or -10 with a
+    // dead zone of 1. Results beyond ±87 are clamped.
+    float offset = this.sensorValue - tilt[this.axis];
+    if (this.deadZone > 0f) {
+      if (Math.abs(offset) <= this.deadZone) {
+        offset = 0f;
+      } else if (offset > 0f) {
+        offset -= this.deadZone;
+      } else {
+        offset += this.deadZone;
+      }
+    }
+    float adjTilt = this.sign * offset;
     final float sens = this.config != null ?
                        this.config.zoom :
                        PlayerProfile.getInstance().getSensitivity() ;
